Binding the popular-people screen searches the view tree from the root again for every view it needs, so one bind covers much of the same ground four times. This happens on the UI thread while the screen is being created, where wasted work delays the first frame. Binding should visit each view in the tree at most once and stop as soon as everything it needs is found. Callers must notice nothing else: the same views are bound, and a missing view still fails with the same exception naming the first missing id.

The body of `bind` resolves four ids one after another: `progress_bar`, `progressbar`, `recycler_view` and `toolbar`. Each one goes through `rootView.findViewById(id)`, and each of those calls begins again at the root and goes down depth-first until it meets a match. Nothing learned in one search helps the next. A view that sits early in the tree is therefore compared against an id in up to four separate passes.

Take a simple tree as an example: a root whose children are the toolbar, the recycler view and the `progress_bar` wrapper, in that order, with `progressbar` inside the wrapper. Today the search for `progress_bar` looks at root, toolbar, recycler view and wrapper, which is four views. `progressbar` costs five, `recycler_view` three and `toolbar` two. That makes fourteen visits for a tree of five views. One walk that checks each view against all four ids needs five visits, and it finishes exactly when `progressbar` turns up.

The saving per bind is small in absolute terms, and I don't want to oversell it. Still, `PopularPeopleActivity` inflates through this class and passes the root straight to `setContentView`, so the cost falls in the stretch before the screen can first draw. Repeated searching also grows with every view that somebody later adds to the layout, whereas a single walk grows only with the tree itself.

The obvious cheaper tweak is to look for `progressbar` beneath the wrapper that has just been found. That shortens one search out of four, but it quietly changes what `bind` accepts, because a tree with the two views side by side binds today and would then fail. Reordering the searches is no better: it still repeats the walk, and it would change which id gets reported when several are missing. I prefer to keep the lookup order in `bind` as it is and change only where the views come from.

So a small private holder, `RequiredViews`, does the walk. Its `collect` method checks the view it is given, then recurses into the children if that view is a `ViewGroup`. It counts down from four as views are found and returns true once nothing remains, which unwinds the recursion without touching later siblings. I compare ids with an if chain and not a `switch`, since resource ids aren't guaranteed to be compile-time constants in every build setup.

Matching `findViewById` on duplicates matters. It checks the view itself first and then the children in order, so the first match in that order wins. `collect` follows the same order and fills a field only while it is still null. If a bound tree has list rows that happen to reuse the id `toolbar`, and those rows come before the real toolbar, today's code picks the row and so does the new walk. That may not be what anyone wants, but changing it is not part of this work. The framework also skips subtrees that it has flagged as their own id namespace; as far as I know a layout resource can't ask for that, so I accept the difference.

Failure behaviour has to stay put as well. The null checks and the `break missingId` exits remain in `bind`, in the same order, with `id` set before each check, so the reported id is still the first missing one in that order and not the first one the walk failed to meet. With the toolbar taken out of the example tree, the present code makes three, four, two and four visits before it throws. The new code makes four in total, then passes three checks and breaks out with `R.id.toolbar`. The text, "Missing required view with ID: " followed by the resource name, is the same in both cases.

Casts need the same care. The holder keeps plain `View` references, and each cast stays on the line where it happens now. If `progress_bar` were attached to something that isn't a `LinearLayout`, the `ClassCastException` would still come before any complaint about a later missing id. Casting inside the walk would make the outcome depend on layout order, which is why I avoid it.

The price is one short-lived object per bind and recursion as deep as the view tree, which is the depth `findViewById` already reaches. An array or a sparse map keyed by id would work too, but four named fields read better beside the four lookups and need no boxing or index bookkeeping. The walk changes no view, so binding a tree that is already attached remains harmless.

A test should build a tree by hand with the four ids and assert that the three public fields refer to the expected instances. It should then remove two views and check that the exception names the one that comes earlier in the lookup order. A further case with a duplicated id should pin down that the first view in depth-first order wins. For the cost itself, a view subclass that counts its `getId` calls can show that `collect` asks each view at most once, and that it never asks a sibling placed after the last required view.

@@ -70,31 +70,34 @@
 
   @NonNull
   public static PopularPeopleBinding bind(@NonNull View rootView) {
+    RequiredViews views = new RequiredViews();
+    views.collect(rootView);
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.progress_bar;
       // The id progress_bar names the LinearLayout wrapper, while the ProgressBar widget itself is
       // progressbar.
-      LinearLayout progressBarLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout progressBarLayout = (LinearLayout) views.progressBarLayout;
       if (progressBarLayout == null) {
         break missingId;
       }
 
       id = R.id.progressbar;
-      ProgressBar progressbar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressbar = (ProgressBar) views.progressbar;
       if (progressbar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) views.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) views.toolbar;
       if (toolbar == null) {
         break missingId;
       }
@@ -105,4 +108,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Gathers the four views in a single depth-first walk, so that the tree is not searched again
+   * for each id. As with findViewById, the walk starts at the given view itself and the first view
+   * met with an id wins. A view that is not found stays null.
+   */
+  private static final class RequiredViews {
+    View progressBarLayout;
+    View progressbar;
+    View recyclerView;
+    View toolbar;
+
+    private int remaining = 4;
+
+    // Returns true once all views are found, which ends the walk early.
+    boolean collect(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.progress_bar && progressBarLayout == null) {
+        progressBarLayout = view;
+        remaining--;
+      } else if (id == R.id.progressbar && progressbar == null) {
+        progressbar = view;
+        remaining--;
+      } else if (id == R.id.recycler_view && recyclerView == null) {
+        recyclerView = view;
+        remaining--;
+      } else if (id == R.id.toolbar && toolbar == null) {
+        toolbar = view;
+        remaining--;
+      }
+      if (remaining == 0) {
+        return true;
+      }
+
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
